SearchCollection reports that its results have been displayed only once, when the grid first enters composition. If a screen keeps the grid in place and swaps in the results of another search, that second display is never reported, so display counts come out too low. Callers need a way to say when the content counts as a new display. Callers that say nothing must keep today's single report.

The display report comes from LaunchedEffect(Unit), which calls latestOnDisplay. Because Unit never changes, the effect runs once each time the composable enters composition and never again while it stays there. That is right for a grid showing one set of results for its whole life. It is wrong for a screen that leaves SearchCollection in the tree and feeds it new results when the query changes: the later results are on screen, but onDisplay stays silent. rememberUpdatedState does not help, since it only decides which lambda is called and not when.

I want to add an optional last parameter, displayKey, of type Any? with Unit as its default, and to use it as the key of the effect. The obvious alternative is to key the effect on the collection itself, but that makes the decision for every caller. A collection model may well change for reasons that are not a new display, such as an updated item, and each such change would then send another report. Keying on onDisplay is worse, because a caller that passes a fresh lambda on recomposition could trigger a report each time. Only the caller knows what makes a result new, and the search query is a natural key. A caller could also wrap the composable in key(query), but that discards all state remembered inside the grid just to repeat one callback.

Take a grid that stays composed while the query goes from "shoes" to "boots". At present onDisplay is called once, for "shoes", whatever the caller passes. With displayKey set to the query, it is called once for "shoes" and once more for "boots", so two calls. Going back to "shoes" afterwards gives a third call, because the effect compares only with the previous key and keeps no history. I think that is correct, since the user is shown those results again. If displayKey is omitted, the key is still Unit and the same sequence gives one call, as today.

Keys are compared with equals, so an object without value equality that is rebuilt on every recomposition would report every time. The KDoc should warn about that. When the key and the callback change in the same recomposition, the order is safe: rememberUpdatedState stores the new lambda during composition, and the effect starts only after that composition is applied, so the report for "boots" reaches the callback that belongs to "boots". Placing the parameter last, with a default, keeps existing positional and named calls compiling. The file header and the comment above the effect both promise a single report, so both need new wording.

A Compose test should count onDisplay calls in three cases: the default key across a recomposition gives one, a changed key gives two, and an equal key with a new onDisplay lambda still gives one. It should also check that a key and a lambda changed together call the new lambda and not the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a search result collection as a grid and reports once, when it first appears, that it has
- * been displayed. Tile clicks, option clicks, image errors and impression tracking go straight to
- * GridCollection; this code only works out the spacing and shrinks the tracked viewport area.
+ * Shows a search result collection as a grid and reports that it has been displayed: once when it
+ * first appears, and again whenever its display key changes. Tile clicks, option clicks, image
+ * errors and impression tracking go straight to GridCollection; this code only works out the
+ * spacing and shrinks the tracked viewport area.
  */
 package com.dortano.feature.search.ui.components
 
@@ -25,6 +26,12 @@
 
 /**
  * Uses spacing as the grid's horizontal padding and 8.dp plus topPadding as its vertical spacing.
+ *
+ * @param onDisplay called when the grid enters composition, and again each time [displayKey]
+ * changes while the grid stays in composition.
+ * @param displayKey identifies what counts as one display, for example the search query. Keys are
+ * compared with equals, so pass a value that stays equal across recompositions of the same
+ * results. With the default, [onDisplay] is called only when the grid enters composition.
  */
 @Composable
 fun SearchCollection(
@@ -38,15 +45,16 @@
     onImpressionsVisibilityTracker: (String, String, Int, ViewportPosition, List<String>?, String?) -> Unit,
     modifier: Modifier = Modifier,
     spacing: Dp = 12.dp,
-    isFullWidth: Boolean = false
+    isFullWidth: Boolean = false,
+    displayKey: Any? = Unit
 ) {
 
-    // Keeps the newest onDisplay, so the one-time effect below calls the current callback even if
-    // a new lambda arrives on recomposition.
+    // Keeps the newest onDisplay, so the effect below calls the current callback even if a new
+    // lambda arrives on recomposition, without that lambda restarting the effect.
     val latestOnDisplay by rememberUpdatedState(onDisplay)
-    // The Unit key makes this run once each time the composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { latestOnDisplay() }
+    // Runs when the composable enters composition and again when displayKey changes, not on every
+    // recomposition. The default Unit key never changes, so it gives a single report.
+    LaunchedEffect(displayKey) { latestOnDisplay() }
 
     val density = LocalDensity.current
     // For example, a topPadding of 4.dp gives 12.dp.
